The live API factory takes a base URL on every call but only honours the first one. A later caller that passes a different address silently gets services bound to the earlier one, so its requests go to the wrong server with no error. Services should always talk to the base URL they were asked for, with repeated requests for the same URL still reusing what was built. All of them should keep sharing one HTTP client. The current live caller must work unchanged. An unusable URL should now fail on any call, not just the first.

The create method takes a baseUrl and a service interface, which reads as a promise that the service talks to that address. It does not keep that promise. There is one static retrofit field, the null check looks only at that field, and baseUrl is used only in the branch that fills it. Once the field is set, the argument is ignored. The Javadoc on create admits this openly, so it is a known limitation, but a caller that has not read it gets no signal at all.

Take two calls in one process, the first with address A and the second with address B. Under the present lines the first call finds the field empty, builds a Retrofit for A and returns a service on it. The second finds the field filled, skips the build and returns a service that is also bound to A. Under the new lines the second call looks up B, finds nothing, builds a Retrofit for B and returns a service bound to B. A third call with A finds the instance from the first call and builds nothing.

The cause is that the cache has no key, so the natural remedy is to give it one: a map from base URL to Retrofit. Dropping the cache and building on every call would also honour the argument, but it would throw away the reuse the present code is careful about. Throwing when a second URL appears would make the limitation loud without giving anyone the service they want. Retrofit is bound to its base URL when it is built, so one instance per address is the shape the library suggests.

The HTTP client is a different matter. It does not depend on the base URL, yet buildRetrofit calls buildOkHttpClient directly, so a keyed cache alone would create a new OkHttpClient for every address, each with its own connection pool, dispatcher and Chuck interceptor. I want one client behind all of them, so I keep it in its own static field, built on first need. Every address then goes through the same interceptors, including the live token one that the header comment gives as the reason this factory exists apart from RetrofitServiceFactory.

The locking keeps its present form. The unlocked first check is safe today because the field is volatile; with a map, ConcurrentHashMap gives the equivalent guarantee, since a value read from it is seen as it was when it was put there. I repeat the lookup inside the class lock, so two threads asking for the same new address end up with one instance. I avoid computeIfAbsent: it would be shorter, but it is missing on older Android versions and I have not checked which minimum the app supports. The client field needs no volatile, because it is only touched from buildRetrofit, which create calls while holding the lock.

Some results change for callers, and I want to be plain about them. A malformed base URL passed after the first successful call is ignored today; it will now reach Retrofit and throw IllegalArgumentException, just as it already does on a first call. A null URL after the first call is also ignored today and will now throw NullPointerException from the map lookup. Retrofit already rejects null on a first call, so the new behaviour is simply consistent. When a build fails, nothing is stored for that URL, so a later call with a correct one works normally.

The key is the plain string. The same host address with no path, written with and without a trailing slash, gives two entries, which costs one extra light Retrofit object and nothing else, because the client is shared. Normalising the string would add rules of my own on top of Retrofit's for no visible gain. The map never evicts, which is fine for the handful of addresses an app talks to.

LiveRepository calls create with ServerConfig.liveServerUrl and LiveApi.class, and the signature stays as it is, so that line compiles and gets a service for the same address. If that setting can be switched while the app runs, which I still have to check, the next create call would follow the new value, while a liveApi already obtained would stay on the old one. The header comment, the field comment and the create Javadoc all describe a single instance, so they have to change as well.

A test should request services for two base URLs, ideally two local mock servers, and check that each request lands on its own server whichever was asked for first. It should also repeat the first URL after the second, and check that a malformed URL throws even after a good one has succeeded.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the single Retrofit instance for the live-streaming API. It is kept separate
- * from RetrofitServiceFactory so its requests carry the TokenInterceptor token instead of the main
- * HeaderInterceptor headers. Timeouts, logging and capture match the main client.
+ * Builds and caches the Retrofit instances for the live-streaming API, one per base URL, all on
+ * one shared OkHttpClient. It is kept separate from RetrofitServiceFactory so its requests carry
+ * the TokenInterceptor token instead of the main HeaderInterceptor headers. Timeouts, logging and
+ * capture match the main client.
  */
 package cn.dratarex.zzh.data.live;
 
@@ -11,6 +12,8 @@
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,9 +31,16 @@
  */
 public class ApiClientFactory {
     /**
-     * Set once by create; volatile, so the unlocked null check never sees a half-built instance.
+     * One instance per base URL, filled by create; concurrent, so the unlocked lookup never sees
+     * a half-built instance.
      */
-    private static volatile Retrofit retrofit;
+    private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all the instances above, since nothing in it depends on the base URL. Read and
+     * written only under the class lock.
+     */
+    private static OkHttpClient okHttpClient;
 
     private static OkHttpClient buildOkHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -49,9 +59,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds the shared client on first need. The caller must hold the class lock, as create does.
+     */
+    private static OkHttpClient sharedOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
     private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .client(buildOkHttpClient())
+                .client(sharedOkHttpClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,16 +79,21 @@
     }
 
     /**
-     * Only the first baseUrl is used: LiveRepository passes ServerConfig.liveServerUrl, and a
-     * later caller with another URL still gets services bound to the first one.
+     * The service is always bound to the given baseUrl. Calls with the same baseUrl reuse one
+     * Retrofit; a new baseUrl gets its own, on the same OkHttpClient.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a URL that Retrofit accepts
      */
     public static <S> S create(String baseUrl, Class<S> service) {
 
-        // 双重double check单例模式
+        // 双重double check单例模式，每个baseUrl对应一个实例
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (EmptyViewUtil.isEmpty(retrofit)) {
             synchronized (ApiClientFactory.class) {
+                retrofit = retrofits.get(baseUrl);
                 if (EmptyViewUtil.isEmpty(retrofit)) {
                     retrofit = buildRetrofit(baseUrl);
+                    retrofits.put(baseUrl, retrofit);
                 }
             }
         }
